The tablespace section on the pxrpt user page sits at a fixed 150 pixels from the top of the page, whatever the height of the user section above it. With larger fields or fonts the two can overlap, and on a short user section they leave an odd gap. Its rows are built from hand-tuned struts, so their labels do not line up with the user labels. The shared label width also ignores the existing-user and tablespace labels, which can clip them. The tablespace section should follow directly below the user section and share one label column with it.

The page is a single SpringLayout. The pxrpt user part is two overlapping GroupLayout panels anchored 5 pixels below the user toggle. When isSqlServer is clear, createPXTableSpacePanel adds a second toggle with its own pair of panels. That toggle is pinned with putConstraint(NORTH, toggle, 150, NORTH, contentPane), so it always sits at y = 150. Nothing ties it to the user panels, even though the method's comment says the offset exists to keep the section clear of them.

The user panels are not of fixed height. The new-user panel has three rows of componentHeight with SPACING_VERTICAL between them, plus container gaps, and it starts below togglePub's south edge. Take fields whose preferred height is 24 instead of 20. The rows then take 3 × 24 + 2 × 10 = 92 pixels before the container gaps and before the offset from the toggle. Add togglePub's height and the 5-pixel offset, and the section easily runs past 150, where the tablespace toggle is drawn over it. With smaller components the opposite happens and an empty band opens up. The number only works for one set of fonts and one look and feel.

The tablespace panels have a second problem. The new-tablespace panel is a BorderLayout holding two X_AXIS BoxLayout rows. The rows use struts of SPACING_HORIZONTAL, 20 and 5, and a 100-pixel empty right border on the size label. The existing-tablespace panel is a label, a 50-pixel strut and the list. Both panels start at the toggle's east edge with offset 0. The user panels start 5 pixels east of togglePub's west edge and have container gaps. So the tablespace labels start at a different x from the user labels. The list label has no fixed width at all, so the list's x depends only on that label's text.

The width of the label column is also computed too narrowly. labelGroupWidth is the maximum over the three new-user labels only. The existing-user panel still fixes lblSecondListField and lblExistingPxrptPass to exactly that width with min, preferred and max all equal, so a longer existing-user label is clipped. Say the new-user labels measure 80, 95 and 110 and the existing-user label measures 130. The column is fixed at 110 and the last 20 pixels of that label are cut off. The tablespace labels never enter the calculation. The file and location labels are set to labelGroupWidth through setPreferredSize, where a wider one is squeezed by the BoxLayout row.

I want the tablespace toggle placed relative to the user section itself. SpringLayout can do this directly. layout.getConstraint(SOUTH, panel) returns a spring that follows the panel's real height when layout runs. Spring.max of the two user panels' south springs, plus Spring.constant(SPACING_VERTICAL), set as the toggle's y, puts the toggle 10 pixels below whichever user panel reaches lower. I take the maximum of both panels, not just the visible one. The user toggle switches between them at runtime, and the tablespace section should not jump when the user flips it. As far as I know SpringLayout sizes hidden children too, so the space for the taller panel is kept either way. In the example above, a user section ending at y = 160 now puts the tablespace toggle at y = 170 instead of 150.

I considered simply raising the 150 or computing it from preferred heights at build time. Both keep the same weakness: the number is fixed when the page is laid out for the first time and ignores later size changes. It would also mean reading preferred sizes of panels whose GroupLayouts are only configured after createPXTableSpacePanel returns. A spring is evaluated at layout time, so the order of calls in layoutPanel does not matter. To get the springs, the method needs the two user panels, so its private signature takes them as two more parameters. Nothing outside the class can call it.

For alignment I rebuild both tablespace panels with GroupLayout, in the same style as the user panels. Container gaps are on, automatic gaps are off, and the gaps are explicit. The label column is fixed at labelGroupWidth in all three directions, exactly as in the user panels. The file name field is fixed at MAXIMUM_FIELD_WIDTH through the group, so the three setPreferredSize, setMaximumSize and setMinimumSize calls and the Dimension objects go away. The list is fixed through the group at a named TABLESPACE_LIST_WIDTH of 180, the same width it gets today. The size field and the location field keep their column-based preferred widths, fixed with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE.

I keep the visible gaps of today as named constants: SPACING_SIZE_FIELD of 20 before the size field and SPACING_SIZE_LABEL of 5 before its label. The location column count of 30 becomes LOCATION_COLUMN_COUNT. The 100-pixel border on the size label only padded the BoxLayout row, so it goes. The 50-pixel strut in front of the list becomes the SPACING_HORIZONTAL gap after a fixed-width label, which is what lines the list up with the fields above. Both tablespace panels are anchored with WEST at the WEST of pnlUserSelected, so their container gaps and label columns start where the user panels' do. The tablespace toggle and its label stay where they are horizontally.

The rows of the new-tablespace panel get one fixed rowHeight. It is the tallest preferred height among the file label, file field, size field, size label, location label and location field, mirroring componentHeight for the user rows. The list row uses the list's own preferred height, as the existing-user rows use componentHeightList.

For the label column, labelGroupWidth now also takes lblSecondListField and lblExistingPxrptPass. When the tablespace section is shown, it also takes the widest tablespace label. Those labels are only created inside createPXTableSpacePanel, after the width must already be known. So a small helper measures new JLabel instances carrying the names pxfile, existingPxTbsp and pxloc. They use the same default font as the real labels, so the widths match. The size label is left out because it trails its field rather than sitting in the column. With the numbers above plus a location label of 140, the column becomes 140, and nothing in it is clipped.

Because the width now depends on whether the tablespace section exists, the condition moves to the top of layoutPanel as a local showTableSpace. It is computed once, right after the two flags are read, and the later if simply tests it. The condition itself is unchanged: isSqlServer clear and not both m_isUpgrade and m_pxrptUserExists. Making it one expression also means the width and the section can no longer disagree. The SQL Server and upgrade-with-existing-user paths never build the tablespace section, so for them only the wider existing-user labels change.

Other things stay as they are. The toggle listeners, the null call that sets the starting visibility, the caret listener that keeps pxloc in step through OracleLogic, setLabelFor on the toggle label, and the setOpaque call on the file label are untouched. The imports for BorderLayout, Dimension, BorderFactory, Box and BoxLayout become unused and are dropped, and javax.swing.Spring is added.

A test should lay out the content pane with tall components and check two things. The tablespace toggle's y must equal the larger south edge of the two user panels plus SPACING_VERTICAL, and it must stay the same when the user toggle flips. It should also check that the x of lblPxfile, lblPxLoc and lblPxTbspList on screen equals that of the new-user labels. Finally, with a long existing-user label, it should check that labelGroupWidth follows the widest label instead of clipping it.

@@ -13,17 +13,12 @@
 import com.pelsavia.database.tools.dbmt.dbservers.oracle.OracleLogic;
 import com.pelsavia.database.tools.dbmt.gui.dialogs.LayoutContext;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -57,6 +53,27 @@
      * Table Size Column Count
      */
     private final static int TABLE_SIZE_COLUMN_COUNT = 6;
+    /**
+     * Location Column Count
+     */
+    private final static int LOCATION_COLUMN_COUNT = 30;
+    /**
+     * Tablespace List Width
+     */
+    private final static int TABLESPACE_LIST_WIDTH = 180;
+    /**
+     * Gap between the file name field and the size field
+     */
+    private final static int SPACING_SIZE_FIELD = 20;
+    /**
+     * Gap between the size field and its label
+     */
+    private final static int SPACING_SIZE_LABEL = 5;
+    /**
+     * Names of the tablespace labels that sit in the shared label column
+     */
+    private final static String[] TABLESPACE_LABEL_NAMES =
+            {"pxfile", "existingPxTbsp", "pxloc"};
     /* Class Variables */
     private JLabel m_titlelbl = null;
     /**
@@ -103,6 +120,10 @@
         JCheckBox pxrptUserExists = (JCheckBox)context.getBinding
             ("pxrptuser_exists").getComponents()[0];
         m_pxrptUserExists = pxrptUserExists.isSelected();
+        // Decided once here, because the label column width below already depends on whether the
+        // tablespace section is shown.
+        boolean showTableSpace = ! isSqlServer.isSelected() &&
+            (! m_isUpgrade || ! m_pxrptUserExists);
 
         /* Panel 1 : Toggle for using an existing pxrpt user */
         JLabel lblTogglePub =
@@ -171,9 +192,11 @@
                            context.getMnemonic
                                    ("pxrptpassconfirm"));
 
-        // Widest preferred width of the three new-user labels, e.g. widths 80, 95 and 110 give
-        // 110. The label column of both user panels is fixed to it, and it is passed on for the
-        // tablespace labels.
+        // Widest preferred width of every label in the shared label column: the three new-user
+        // labels, the two existing-user labels and, when the tablespace section is shown, the
+        // tablespace labels. For example, widths 80, 95, 110, 130 and 100 give 130. The label
+        // column of both user panels and of both tablespace panels is fixed to it, so no label in
+        // that column is clipped.
         int labelGroupWidth = 0;
         labelGroupWidth = Math.max(labelGroupWidth,
                                    lblFourthTextField.getPreferredSize().width);
@@ -181,6 +204,15 @@
                                    lblFifthTextField.getPreferredSize().width);
         labelGroupWidth = Math.max(labelGroupWidth,
                                    lblSixthTextField.getPreferredSize().width);
+        labelGroupWidth = Math.max(labelGroupWidth,
+                                   lblSecondListField.getPreferredSize().width);
+        labelGroupWidth = Math.max(labelGroupWidth,
+                                   lblExistingPxrptPass.getPreferredSize().width);
+        if (showTableSpace)
+        {
+            labelGroupWidth = Math.max(labelGroupWidth,
+                                       widestTableSpaceLabel(context));
+        }
 
         JComponent secondListField = context.getBinding("existingPxrpt").getComponents()[0];
         JComponent fourthTextField = context.getBinding("pxrptuser").getComponents()[0];
@@ -253,13 +285,13 @@
         contentPane.add(pnlTogglePubDeselected);
 
         /* Create Table Space Panel if Not SQL Server */
-        if (isSqlServer.isSelected() == false &&
-            (! m_isUpgrade || ! m_pxrptUserExists) )
+        if (showTableSpace)
         {
             // The tablespace section is added only when isSqlServer is clear and it is not the
             // upgrade-with-existing-user case. For example, isUpgrade true with pxrptuser_exists
-            // false still adds it.
-            createPXTableSpacePanel(contentPane, context, layout, labelGroupWidth);
+            // false still adds it. It is placed below the two user panels.
+            createPXTableSpacePanel(contentPane, context, layout, labelGroupWidth,
+                                    pnlTogglePubSelected, pnlTogglePubDeselected);
         }
 
         // Horizontally, min, preferred and max are all equal, so the label column is fixed at
@@ -460,13 +492,18 @@
     }
 
     /**
-     * Builds the tablespace toggle with its two overlapping panels and places them absolutely, 150
-     * pixels below the top of the content pane. This keeps them clear of the user section above.
+     * Builds the tablespace toggle with its two overlapping panels and places them below the
+     * pxrpt user section. The toggle starts SPACING_VERTICAL below the lower edge of the taller of
+     * the two user panels, so the section moves down with them whatever their height. The
+     * tablespace panels start at the same x as the user panels and fix their label column at
+     * labelGroupWidth, so their labels line up with the ones above.
      */
     private void createPXTableSpacePanel(JPanel contentPane,
                                          LayoutContext context,
                                          SpringLayout layout,
-                                         int labelGroupWidth) 
+                                         int labelGroupWidth,
+                                         JPanel pnlUserSelected,
+                                         JPanel pnlUserDeselected)
     {
         JLabel lblToggle = new JLabel(context.getName("useexistingtablespace"));
         JCheckBox toggle = (JCheckBox)context.getBinding("useexistingtablespace").getComponents()[0];
@@ -481,79 +518,120 @@
         JComponent pxTbspList = context.getBinding("existingPxTbsp").getComponents()[0];
         JComponent pxSize = context.getBinding("pxsize").getComponents()[0];
         JComponent pxLoc = context.getBinding("pxloc").getComponents()[0];
-        // The file name field is fixed at 120 pixels wide as its min, preferred and max size, so
-        // the X_AXIS BoxLayout row cannot stretch or shrink it.
-        Dimension pxfileTextFieldDim =
-        		new Dimension(MAXIMUM_FIELD_WIDTH, pxfileTextField.getPreferredSize().height);
-		pxfileTextField.setPreferredSize(pxfileTextFieldDim);
-		pxfileTextField.setMaximumSize(pxfileTextFieldDim);
-		pxfileTextField.setMinimumSize(pxfileTextFieldDim);
-        Dimension prefSize =
-                new Dimension(MAXIMUM_FIELD_WIDTH, pxTbspList.getPreferredSize().height);
-        // The tablespace list keeps its own preferred height but is widened to 180 pixels.
-        Dimension listPrefSize = new Dimension(180,
-                                               pxTbspList.getPreferredSize().height);
-        pxTbspList.setPreferredSize(listPrefSize);
         ((JTextField)pxSize).setColumns(TABLE_SIZE_COLUMN_COUNT);
-        ((JTextField)pxLoc).setColumns(30);
-
-        // Set preferred sizes of all left hand column
-        // labels the same.
-        prefSize = new Dimension(labelGroupWidth, lblPxLoc.getPreferredSize().height);
-        // The file and location labels share labelGroupWidth, so their fields start at the same x
-        // and line up with the user fields above.
-        lblPxfile.setPreferredSize(prefSize);
-        lblPxLoc.setPreferredSize(prefSize);
+        ((JTextField)pxLoc).setColumns(LOCATION_COLUMN_COUNT);
         lblPxfile.setOpaque(true);
 
-        // BorderLayout stacks the file row at NORTH and the location row at SOUTH; this panel is
-        // shown while the existing-tablespace toggle is clear.
+        // Both rows of the new-tablespace panel are fixed to the tallest preferred height among
+        // their labels and fields, as the new-user rows above are.
+        int rowHeight = pxfileTextField.getPreferredSize().height;
+        rowHeight = Math.max(rowHeight, lblPxfile.getPreferredSize().height);
+        rowHeight = Math.max(rowHeight, pxSize.getPreferredSize().height);
+        rowHeight = Math.max(rowHeight, lblPxSize.getPreferredSize().height);
+        rowHeight = Math.max(rowHeight, lblPxLoc.getPreferredSize().height);
+        rowHeight = Math.max(rowHeight, pxLoc.getPreferredSize().height);
+
+        // The list row keeps the list's own preferred height.
+        int listHeight = pxTbspList.getPreferredSize().height;
+
+        // Panel shown while the existing-tablespace toggle is clear: the file row above the
+        // location row. Like the new-user panel, it uses explicit gaps only, with container gaps
+        // on, so its label column starts where the user labels start.
         JPanel pnlToggleDeselected = new JPanel();
-        pnlToggleDeselected.setLayout(new BorderLayout());
-        JPanel pnlFileRow = new JPanel();
-        JPanel pnlLocRow = new JPanel();
-        // Each row is a horizontal BoxLayout, so struts give fixed gaps: 10 after the label, 20
-        // before the size field and 5 before the size label.
-        pnlFileRow.setLayout(new BoxLayout(pnlFileRow, BoxLayout.X_AXIS));
-        pnlLocRow.setLayout(new BoxLayout(pnlLocRow, BoxLayout.X_AXIS));
-        pnlFileRow.add(lblPxfile);
-        pnlFileRow.add(Box.createHorizontalStrut(SPACING_HORIZONTAL));
-        pnlFileRow.add(pxfileTextField);
-        pnlFileRow.add(Box.createHorizontalStrut(20));
-        pnlFileRow.add(pxSize);
-        pnlFileRow.add(Box.createHorizontalStrut(5));
-        pnlFileRow.add(lblPxSize);
-        // An empty 100-pixel right border on the size label pads the end of the file row.
-        lblPxSize.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 100));
-        pnlLocRow.add(lblPxLoc);
-        pnlLocRow.add(Box.createHorizontalStrut(SPACING_HORIZONTAL));
-        pnlLocRow.add(pxLoc);
-        pnlToggleDeselected.add(pnlFileRow, BorderLayout.NORTH);
-        pnlToggleDeselected.add(pnlLocRow, BorderLayout.SOUTH);
-
-        // Panel shown while the existing-tablespace toggle is selected: a label, a 50-pixel strut,
-        // then the tablespace list.
+        GroupLayout layoutToggleDeselected =
+                new GroupLayout(pnlToggleDeselected);
+        pnlToggleDeselected.setLayout(layoutToggleDeselected);
+        layoutToggleDeselected.setAutoCreateGaps(false);
+        layoutToggleDeselected.setAutoCreateContainerGaps(true);
+
+        // The label column is fixed at labelGroupWidth and the file name field at
+        // MAXIMUM_FIELD_WIDTH (120). The size and location fields keep their column-based
+        // preferred widths.
+        layoutToggleDeselected.setHorizontalGroup
+            (layoutToggleDeselected.createSequentialGroup()
+             .addGroup(layoutToggleDeselected.createParallelGroup
+                       (GroupLayout.Alignment.LEADING)
+                       .addComponent(lblPxfile, labelGroupWidth,
+                                     labelGroupWidth, labelGroupWidth)
+                       .addComponent(lblPxLoc, labelGroupWidth,
+                                     labelGroupWidth, labelGroupWidth))
+             .addGap(SPACING_HORIZONTAL)
+             .addGroup(layoutToggleDeselected.createParallelGroup
+                       (GroupLayout.Alignment.LEADING)
+                       .addGroup(layoutToggleDeselected.createSequentialGroup()
+                                 .addComponent(pxfileTextField, MAXIMUM_FIELD_WIDTH,
+                                               MAXIMUM_FIELD_WIDTH,
+                                               MAXIMUM_FIELD_WIDTH)
+                                 .addGap(SPACING_SIZE_FIELD)
+                                 .addComponent(pxSize, GroupLayout.PREFERRED_SIZE,
+                                               GroupLayout.DEFAULT_SIZE,
+                                               GroupLayout.PREFERRED_SIZE)
+                                 .addGap(SPACING_SIZE_LABEL)
+                                 .addComponent(lblPxSize))
+                       .addComponent(pxLoc, GroupLayout.PREFERRED_SIZE,
+                                     GroupLayout.DEFAULT_SIZE,
+                                     GroupLayout.PREFERRED_SIZE))
+        );
+
+        // Two baseline-aligned rows of rowHeight with SPACING_VERTICAL between them.
+        layoutToggleDeselected.setVerticalGroup
+            (layoutToggleDeselected.createSequentialGroup()
+             .addGroup(layoutToggleDeselected.createParallelGroup
+                       (GroupLayout.Alignment.BASELINE)
+                       .addComponent(lblPxfile, rowHeight, rowHeight, rowHeight)
+                       .addComponent(pxfileTextField, rowHeight, rowHeight, rowHeight)
+                       .addComponent(pxSize, rowHeight, rowHeight, rowHeight)
+                       .addComponent(lblPxSize, rowHeight, rowHeight, rowHeight))
+             .addGap(SPACING_VERTICAL)
+             .addGroup(layoutToggleDeselected.createParallelGroup
+                       (GroupLayout.Alignment.BASELINE)
+                       .addComponent(lblPxLoc, rowHeight, rowHeight, rowHeight)
+                       .addComponent(pxLoc, rowHeight, rowHeight, rowHeight))
+        );
+
+        // Panel shown while the existing-tablespace toggle is selected: the list label in the
+        // shared label column, then the tablespace list at TABLESPACE_LIST_WIDTH (180).
         JPanel pnlToggleSelected = new JPanel();
-        pnlToggleSelected.setLayout(new BoxLayout(pnlToggleSelected, BoxLayout.X_AXIS));
-        pnlToggleSelected.add(lblPxTbspList);
-        pnlToggleSelected.add(Box.createHorizontalStrut(50));
-        pnlToggleSelected.add(pxTbspList);
-
-        // Place the toggle below the top of the content pane
-        // and the panels below the toggle, to the east of it.
-        layout.putConstraint(SpringLayout.NORTH, toggle, 150,
-                             SpringLayout.NORTH, contentPane);
-        // The label sits east of the toggle with bottoms aligned. Both panels start at the
-        // toggle's east edge, not the label's, 5 pixels below the toggle.
+        GroupLayout layoutToggleSelected =
+                new GroupLayout(pnlToggleSelected);
+        pnlToggleSelected.setLayout(layoutToggleSelected);
+        layoutToggleSelected.setAutoCreateGaps(false);
+        layoutToggleSelected.setAutoCreateContainerGaps(true);
+
+        layoutToggleSelected.setHorizontalGroup
+            (layoutToggleSelected.createSequentialGroup()
+             .addComponent(lblPxTbspList, labelGroupWidth,
+                           labelGroupWidth, labelGroupWidth)
+             .addGap(SPACING_HORIZONTAL)
+             .addComponent(pxTbspList, TABLESPACE_LIST_WIDTH,
+                           TABLESPACE_LIST_WIDTH, TABLESPACE_LIST_WIDTH)
+        );
+
+        layoutToggleSelected.setVerticalGroup
+            (layoutToggleSelected.createParallelGroup
+             (GroupLayout.Alignment.BASELINE)
+             .addComponent(lblPxTbspList, listHeight, listHeight, listHeight)
+             .addComponent(pxTbspList, listHeight, listHeight, listHeight)
+        );
+
+        // Place the toggle SPACING_VERTICAL below whichever user panel reaches lower. Both panels
+        // count, so the section stays put when the user toggle switches between them.
+        Spring userSectionBottom =
+                Spring.max(layout.getConstraint(SpringLayout.SOUTH, pnlUserSelected),
+                           layout.getConstraint(SpringLayout.SOUTH, pnlUserDeselected));
+        layout.getConstraints(toggle).setY
+            (Spring.sum(userSectionBottom, Spring.constant(SPACING_VERTICAL)));
+        // The label sits east of the toggle with bottoms aligned. Both panels start at the same x
+        // as the user panels, 5 pixels below the toggle.
         layout.putConstraint(SpringLayout.WEST, lblToggle, 5,
                              SpringLayout.EAST, toggle);
         layout.putConstraint(SpringLayout.SOUTH, lblToggle, 0,
                              SpringLayout.SOUTH, toggle);
 
         layout.putConstraint(SpringLayout.WEST, pnlToggleDeselected, 0,
-                             SpringLayout.EAST, toggle);
+                             SpringLayout.WEST, pnlUserSelected);
         layout.putConstraint(SpringLayout.WEST, pnlToggleSelected, 0,
-                             SpringLayout.EAST, toggle);
+                             SpringLayout.WEST, pnlUserSelected);
         layout.putConstraint(SpringLayout.NORTH, pnlToggleDeselected, 5,
                              SpringLayout.SOUTH, toggle);
         layout.putConstraint(SpringLayout.NORTH, pnlToggleSelected, 5,
@@ -576,6 +654,22 @@
         ((JTextField) pxfileTextField)
             .addCaretListener(getCaretListener((JTextField) pxfileTextField,
                                                (JTextField) pxLoc));
+    }
+
+    /**
+     * Returns the widest preferred width among the tablespace labels that sit in the shared label
+     * column. It measures labels carrying the same names, so the column can be sized before the
+     * tablespace section is built.
+     */
+    private int widestTableSpaceLabel(LayoutContext context)
+    {
+        int width = 0;
+        for (String name : TABLESPACE_LABEL_NAMES)
+        {
+            width = Math.max(width,
+                             new JLabel(context.getName(name)).getPreferredSize().width);
+        }
+        return width;
     }
 
     /**
